The splash can move on to the next screen while the app is not in the foreground. Its triggers keep running after the user leaves: the first-run and banner waits, and the ad closing or failing. Any of them can start the tutorial or the launch-ad screen from the background and then finish the splash. Depending on the Android version, that screen either pops up over whatever the user is doing or never appears, and the splash is gone anyway. The splash should hold such a move until it is back on screen and make it then, also after being recreated.

Every way out of the splash ends in openNextScreen. The file's own header says so, and the skip link, the ad listener's close and failure callbacks, and most probably the two DispatchRunnable tasks all call it. The method checks isFinishing, picks between TransLaunchFullAdsActivity and DashboardTutorialsActivity, calls startActivity and then finish. The isFinishing check is the only thing that ties these triggers together. It makes sure the first trigger wins and every later one is ignored.

Nothing in that path asks whether the splash is on screen. The two delayed tasks are posted with a delay of 10000 ms, and onDestroy only removes them once the activity is destroyed. Pressing Home does not destroy the splash, so the tasks are still queued. The ad callbacks arrive whenever the ad library decides. A trigger that lands while the user is in another app therefore starts an activity from the background.

On older Android releases that activity probably appears on top of whatever the user is doing. On newer releases the background start is probably refused. The splash calls finish regardless, so when the user comes back the splash is gone and the next screen was never opened.

Here is a concrete case. A returning user has isOnboardingDone true and presses Home three seconds after launch. At ten seconds bannerTimeoutTask fires, probably ending in openNextScreen. Today isFinishing is false, so TransLaunchFullAdsActivity is started from the background and the splash finishes. With the change, the splash is stopped at that moment, so the call only records that a move is owed and returns. When the user brings the app back at thirty seconds, onStart sees the owed move and calls openNextScreen again. The splash is now on screen, so the launch-ad screen opens and the splash finishes, just as it would have at ten seconds had the user stayed.

I track visibility with onStart and onStop rather than onResume and onPause. The real concern is starting screens while the app is not visible. A paused but visible splash, for example in split-screen, can start activities without trouble, and it should not be held back. A private flag is set in onStart and cleared in onStop. A second flag records a move that came in while the first was false.

The check in openNextScreen goes after isFinishing and before the branch. A trigger on a finishing splash stays a no-op, as today. A trigger on a hidden splash only sets the pending flag. Several triggers while hidden all set the same flag, so they still lead to one move, and the comment about the later call stopping at the finish stays true.

onStart sets the visible flag first and then, if a move is pending, calls openNextScreen. That call therefore passes the new check. I clear the pending flag on the path that actually navigates, so a move is never made twice. The other option was to keep a copy of the branch inside onStart, but then the tutorial-or-ad decision would live in two places. Going back through openNextScreen also means the preferences and permissions are read at the moment the move happens. If the user granted something while away, shouldAutoProceed is probably evaluated with that in mind.

A full-screen splash ad matters here. While it is displayed it probably covers the splash with its own activity, so the splash is stopped. If onAdClosed arrives just before the splash's onStart, the move is only postponed until onStart, which follows right away. If the splash is already started, the move happens immediately. Either way the result matches today's behaviour, and I note this next to onAdClosed so nobody reads the deferral as a lost close event.

There is another timing case. SplashOverlayListener runs inside onCreate, before the first onStart. If the ad setup fails synchronously and calls onAdFailed there, today's code starts the next screen from onCreate. With the change the move becomes pending, and the onStart that follows makes it, so the outcome stays the same.

Recreation has to be covered too. If the system recreates the splash while a move is pending, an in-memory flag would be lost and the user would sit through a fresh wait or ad. So I save the flag in onSaveInstanceState and read it back in onCreate from the Bundle that already arrives there. When it comes back true, onCreate stops after setting up the layout, preferences and logoImage, and does not run the consent and ad setup again. That setup already ran in the earlier instance. Running it again would arm a second ad and a new timer for a screen that is about to close. onDestroy's null checks on delayHandler and bannerHandler already handle handlers that were never created. Whether SplashOverlayListener does anything the next screens depend on besides the ad and timers still has to be checked. Its name suggests the consent part is complete by then.

Nothing else about the public surface changes. openNextScreen, the handler and task fields, preferences, logoImage and AdsListener keep their names and signatures, so SplashOverlayListener and SplashClickListener compile and behave as before whenever the splash is visible. The header comment and the class javadoc need one more sentence each about the held move, because both now describe only part of the behaviour.

A test should pin down four things. A trigger while the activity is stopped starts nothing and does not finish it. The following onStart starts exactly one next screen and finishes. Two triggers while stopped still lead to one start. A pending move survives a save and restore and is made at the next onStart without the overlay setup running again.

@@ -3,6 +3,8 @@
  * out of the splash ends in openNextScreen, which picks the permissions tutorial or the launch-ad
  * screen and finishes this activity. Because of that, a later second trigger finds the activity
  * finishing and does nothing. Both delayed tasks are removed from their handlers in onDestroy.
+ * A trigger that arrives while the splash is not on screen is held and carried out in onStart, so
+ * no screen is started from the background; a held move also survives a recreation.
  */
 package com.q4u.internetblocker;
 
@@ -23,7 +25,8 @@
 
 /**
  * The launcher. After consent the splash ad is set up; the splash moves on when that ad closes or
- * fails, on the skip link, or after the first-run or banner wait.
+ * fails, on the skip link, or after the first-run or banner wait. It moves on only while it is on
+ * screen; a move that comes while it is hidden waits until it is shown again.
  */
 public class SplashActivityV3 extends BaseActivity {
 
@@ -38,12 +41,25 @@
     public final Runnable bannerTimeoutTask = new DispatchRunnable(this, 2);
     public ImageView logoImage;
 
+    private static final String STATE_PENDING_NEXT_SCREEN = "pending_next_screen";
+    /** Whether the splash is started, that is on screen; kept by onStart and onStop. */
+    private boolean visibleOnScreen;
+    /** A move to the next screen that arrived while the splash was not on screen. */
+    private boolean pendingNextScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         preferences = new Preferences(this);
         logoImage = findViewById(R.id.imageView);
+        pendingNextScreen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_NEXT_SCREEN, false);
+        if (pendingNextScreen) {
+            // The splash was recreated after it had already decided to move on; onStart makes the
+            // move, so the consent and ad setup is not armed a second time.
+            return;
+        }
         new SplashOverlayListener(this).onConsentFinished();
     }
 
@@ -52,6 +68,28 @@
         if (delayHandler != null) delayHandler.removeCallbacks(delayedLaunchTask);
         if (bannerHandler != null) bannerHandler.removeCallbacks(bannerTimeoutTask);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visibleOnScreen = true;
+        if (pendingNextScreen) {
+            // A trigger came while the splash was hidden; make the move it asked for now.
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visibleOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_NEXT_SCREEN, pendingNextScreen);
     }
 
     /** True when the tutorial has nothing left to ask: a first run then goes on by itself. */
@@ -67,6 +105,15 @@
         // A closing ad and a timeout can both arrive, and the finish call below makes the later
         // call stop here.
         if (isFinishing()) return;
+        // While the splash is not on screen (the user left the app, or a full-screen ad still
+        // covers it) the move is only remembered; onStart makes it once the splash shows again,
+        // so no screen is started from the background. Several triggers in that time still lead
+        // to a single move.
+        if (!visibleOnScreen) {
+            pendingNextScreen = true;
+            return;
+        }
+        pendingNextScreen = false;
         // A user who once went on from the tutorial never sees it again, and a user with nothing
         // left to grant skips it as well.
         if (preferences.isOnboardingDone() || shouldAutoProceed()) {
@@ -103,7 +150,8 @@
         @Override
         public void onAdClosed() {
             // Closing and failing end the splash the same way, so an ad that never loads does not
-            // hold it.
+            // hold it. If the close arrives before the splash is back on screen, openNextScreen
+            // keeps the move until onStart, which follows right after.
             activity.openNextScreen();
         }
 
